The player screen loses the viewer's place. Rotating the device recreates the activity and the video starts again from the beginning. Leaving the screen, for the home screen or for the full-screen ad that opens over the player, usually brings the video back at zero. Nothing pauses playback when the screen loses focus either. Viewers of long videos have to seek back by hand every time. The screen should pause when it goes out of view and continue from the same spot on return or after recreation. First-time playback should stay as it is.

Right now the activity looks up the VideoView into a final local in onCreate, hands it the URI from the "epsuzzle" extra, and starts it from the OnPreparedListener once the media is ready. No lifecycle method other than onCreate and onDestroy is overridden, and no state is written to the Bundle. So after a configuration change the activity comes up fresh. Unless the manifest handles rotation itself, which is probably not the case, onCreate parses the same extra again and playback begins at position zero.

Leaving and returning has the same result, through a different path. When the surface behind the VideoView is destroyed, the view probably releases its MediaPlayer. When the surface comes back it opens the video again, and the prepared callback fires a second time. That callback only dismisses the dialog and calls start, so playback resumes from the beginning. The interstitial makes this worse. It shows itself from onAdLoaded, which often happens a few seconds into playback. Dismissing it is exactly this return trip, so the viewer is sent back to the start right after the ad.

I want one playback position that the activity owns and keeps current. I keep it as an int field in milliseconds, because that is what VideoView.getCurrentPosition and seekTo use. It is read whenever the activity is about to go away: in onPause for the pause and return case, and in onSaveInstanceState for recreation. It is restored from the icicle in onCreate. Because onPause, onResume and the position helper need the view outside onCreate, the VideoView becomes a field instead of a final local. The anonymous listener then reads the field, which refers to the same view.

One alternative the code already suggests is to rely on the prepared callback alone and just add a seekTo there. That covers recreation and the case where the surface is destroyed. It does not cover a plain pause where the surface survives, such as a partially covering window. There no new prepare happens and the video would simply stay paused. For that case onResume has to restart playback itself. I guard it with a paused flag so the very first onResume, which runs before the media is prepared, leaves first-time startup exactly as it is today. When the flag is set, onResume seeks to the saved position and calls start. If the player was released meanwhile, VideoView should treat both calls as targets and apply them once it prepares again. The prepared callback also seeks, and a second seek to the same spot does no harm.

Reading the position needs care. After the surface has been destroyed, getCurrentPosition probably returns 0 because the view is no longer in a playback state. onSaveInstanceState can run after onPause and after that release, so overwriting the field blindly would erase the good value. A small helper takes the current position only when it is greater than zero and otherwise keeps what is already stored. onPause and onSaveInstanceState both use it. The value written under the key is therefore always the last real position. The key is a private constant, since nothing outside the activity reads it.

Some edge cases. If the activity is paused before the video has prepared, the position is still 0. The prepared callback then skips the seek because of the greater-than-zero check. onResume calls start on an unprepared view, which only sets the target state, and prepare then starts from the beginning as it does today. If the video has played to the end, the stored position equals the duration. Returning seeks to the end and playback completes at once instead of replaying, which matches where the viewer left it. A null icicle, meaning a fresh launch, leaves the field at 0, so the launch path, the dialog and the extra handling do not change. onDestroy still dismisses the dialog, and the interstitial code is untouched.

Two examples. First, the viewer rotates the device at 95 seconds. Today onCreate runs with the icicle ignored and the prepared callback starts at 0. With the change, onSaveInstanceState sees 95000 from getCurrentPosition and stores it. onCreate reads 95000 back, and the prepared callback seeks to 95000 before start. Second, the interstitial opens at 30 seconds. Today the surface is torn down and rebuilt, and playback restarts at 0. With the change, onPause records 30000, pauses and sets the flag. onResume clears the flag, seeks to 30000 and starts, and the prepared callback seeks to 30000 again if the player had to reopen.

The class comment at the top describes the activity's behaviour. I extend it with a sentence about the position surviving pauses and recreation, so it stays accurate. The existing sentences about the dialog field and the interstitial remain true.

A test should pin down a few things. Recreating the activity after the position has advanced must keep that position in the saved state. A pause followed by a resume must seek back to the recorded position and resume playing. A fresh launch must still start from zero and call start only from the prepared callback. The existing tests that open the activity and check that it plays the video with ads should pass unchanged, because the launch path behaves as before.

@@ -3,7 +3,9 @@
  * cancelable buffering dialog until the player is prepared. It also loads a banner ad and a
  * full-screen interstitial ad from one shared ad request. The dialog is kept in a field so that
  * both the prepared callback and onDestroy can dismiss it. The interstitial shows itself from its
- * load callback through displayInterstitial.
+ * load callback through displayInterstitial. The playback position survives pauses, such as the
+ * interstitial covering the player, and recreation such as rotation, so the video continues where
+ * the viewer left it instead of starting over.
  */
 package com.lanlevio.hdplayer.Network;
 
@@ -21,15 +23,24 @@
 
 public class AppRater extends Activity {
 
+	private static final String STATE_POSITION = "playback_position";
+
 	private ProgressDialog progressDialog;
 	private InterstitialAd interstitial;
+	private VideoView videoView;
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int playbackPosition;
+	private boolean paused;
 
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.player);
 
-        final VideoView videoView = findViewById(R.id.videoview);
+        videoView = findViewById(R.id.videoview);
+        if (icicle != null) {
+            playbackPosition = icicle.getInt(STATE_POSITION, 0);
+        }
         
         // The launching intent must carry extras holding this key, and Uri.parse below receives
         // whatever string is stored there.
@@ -47,6 +58,9 @@
 
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
         });
@@ -73,6 +87,43 @@
         
     }
 	@Override
+	protected void onPause() {
+		// The surface and player may be released while away, so remember where playback stands.
+		rememberPosition();
+		videoView.pause();
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only continue after a real pause; first-time playback starts from the prepared callback.
+		if (paused) {
+			paused = false;
+			if (playbackPosition > 0) {
+				videoView.seekTo(playbackPosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, playbackPosition);
+	}
+
+	private void rememberPosition() {
+		// A released player reports 0, which must not overwrite the last real position.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving while the video buffers must not leak the dialog's window.
 		progressDialog.dismiss();
